The test user always allows every permission the screens ask for. The phone-state, media and camera permissions are granted before the app starts, with no way to say otherwise. A test therefore cannot play a new user who refuses one, for example the camera, and then check how the app copes and whether it asks again. Tests should be able to set up a user who turns down chosen permissions, on either start path, and see what the current screen last asked for. Tests that refuse nothing must behave exactly as they do today.

Today `agreeAndLogIn` calls `grantPermissions` on the application's shadow before `driver.start()`. It passes four literal names: READ_PHONE_STATE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. The other start path, `loginByCode`, touches permissions not at all. It starts the app and expects the login screen first. Every test built on this helper therefore meets an app where those permissions are already allowed, or, on the code-login path, simply never answered. A user who says no never happens.

That is a real gap for a helper whose job is to act out a new user. The permission list is the one place in the file where the user's answer is fixed rather than chosen. Asking the camera, phone-state or media questions is something the app does on its own screens, and a refusal is the case most likely to go wrong there. I want a user object that can be told, before the app starts, which permissions it turns down.

The shape follows the rest of the class. `NewUser` is built with the driver, and its public methods read as things a user does. So a small method, `refusing(String...)`, records the refused permissions in a set on the user and returns the user, so a test can write `new NewUser(driver).refusing(...)`. A setter or a constructor parameter would also work. A constructor parameter would touch every place that builds a user today, though, and the chained form keeps those lines as they are.

The four names move out of the call into a `PERMISSIONS` constant, since they are now checked one by one against the refused set. A private `answerPermissions(boolean)` does the answering. It grants every listed permission the user has not refused, when asked to grant, and it denies whatever the user refuses. The Robolectric application shadow already offers `denyPermissions` next to `grantPermissions`, so nothing outside the library the file already uses is needed.

`agreeAndLogIn` calls `answerPermissions(true)` where it used to grant. With nothing refused, the granted list is the same four names in the same order, and the deny step is skipped because the set is empty. The outcome is the same grant as before. If a test refuses `"android.permission.CAMERA"`, the same call grants the first three and denies CAMERA. A screen that checks CAMERA then sees it denied, where today it would see it granted.

`loginByCode` needs care. Today it grants nothing, and the tests that use it, such as the library test, rely on that start. So it calls `answerPermissions(false)`, which only denies the refused permissions and grants nothing. With nothing refused it does nothing at all. That path then stays exactly as it was unless a test asks for a refusal.

A refused permission need not be one of the four. If a test refuses something the helper never grants, it is still denied, which is the natural reading of "this user refuses X". It also cannot be granted by accident, because the grant list is built only from `PERMISSIONS` minus the refused set. Refusing the same permission twice is harmless because the refusals are kept in a `LinkedHashSet`. The set also keeps the order the test gave, so the deny call passes the names in that order.

A refusal is only worth testing if the test can see that the app asked. So I also add `askedPermissions()`. It reads the last permission request recorded on the current screen's shadow activity, through `getLastRequestedPermission()` and its `requestedPermissions`, and returns the names as a list. It returns an empty list when there is no screen or the screen asked for nothing. Returning an empty list instead of null keeps assertions such as `contains` simple. It declares `throws Exception` like the other driver-facing methods, because the driver's screen lookup probably can throw. I cast the current screen to `Activity`, so the shadow lookup gets the activity overload whatever static type the driver returns.

Timing is the edge case to watch. Permissions have to be answered before `driver.start()`, because the first screens probably check them at once. That is why the answering sits before `start` on both paths, and why `refusing` is documented as something to call before the app starts. Calling `refusing` later only takes effect at the next start. Denying a permission also means the app may show its own explanation or request dialog where today it moves on. A test that refuses something and then expects `agreeAndLogIn` to reach the main screen may have to deal with that dialog itself. That is the test's business, not the helper's.

Several comments change with the code. The class comment says only that the user agrees and logs in by code, so it gains a note that the user allows the screens' permissions unless told to refuse some. The comment on `agreeAndLogIn` says it allows the permissions the screens ask for, and gains "but those this user refuses, which it denies". The comment on `loginByCode` gains a note that it denies the refused permissions before starting.

Callers keep working. The two-to-three test and the player test call `logInFromMain`, `skipFilm`, `activateFilm` and `done`, none of which change. The AI-centre and device-auth tests use `agreeLogInAndSkipFilm` and `agreeAndLogIn`, which still grant all four when nothing is refused. The account and library tests use `loginByCode`, `sms` and `awaitToast`, and with nothing refused `loginByCode` behaves as before. `phone`, `newPhone`, `string` and the static `toast` keep their signatures.

A test that uses the option should refuse CAMERA, run `agreeAndLogIn`, and check that the app holds CAMERA as denied. It should check that the other three are still granted. It should also check that `askedPermissions()` on the screen that needs the camera contains CAMERA. A second case should refuse nothing and show that the granted set equals the full list.

@@ -12,19 +12,32 @@
 import com.e3d.e3dplayer.user.UserUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A new user of the app: agrees at the start and logs in by a code that the backend stand-in "texts" (its [sms] lines). */
+/**
+ * A new user of the app: agrees at the start and logs in by a code that the backend stand-in "texts" (its [sms] lines).
+ * The user allows the permissions the screens ask for, unless told to refuse some.
+ */
 public class NewUser {
     private static final PrintStream REAL_OUT = System.out;
+    /** The permissions the screens ask for; a new user allows them all but those it refuses. */
+    private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE",
+            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.CAMERA"};
     private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
     private final AppDriver driver;
+    private final Set<String> refused = new LinkedHashSet<>();
     public final String phone = newPhone();
 
     public NewUser(AppDriver driver) {
@@ -45,6 +58,12 @@
         System.setOut(REAL_OUT);
     }
 
+    /** This user refuses the permissions when the app asks for them; call before the app starts. Returns this user. */
+    public NewUser refusing(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
     /** A phone number no account has yet. */
     public static String newPhone() {
         return "136" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000);
@@ -54,10 +73,12 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** From the app's start: agree, allow the permissions the screens ask for, log in by code; returns the screen shown then. */
+    /**
+     * From the app's start: agree, allow the permissions the screens ask for (but those this user refuses, which it denies),
+     * log in by code; returns the screen shown then.
+     */
     public Activity agreeAndLogIn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.CAMERA");
+        answerPermissions(true);
         driver.start();
         driver.follow();
         driver.click("Agree");
@@ -72,8 +93,12 @@
         return logIn(phone);
     }
 
-    /** From the app's start, after consent (the login screen comes first): log in by code, leaving the film for later. */
+    /**
+     * From the app's start, after consent (the login screen comes first): log in by code, leaving the film for later.
+     * The permissions this user refuses are denied before the start; no others are answered.
+     */
     public Activity loginByCode(String phone) throws Exception {
+        answerPermissions(false);
         driver.start();
         assertTrue(driver.follow() instanceof LoginE3DActivity);
         logIn(phone);
@@ -158,4 +183,27 @@
         driver.await(() -> text.equals(toast()), 10000);
         return toast();
     }
+
+    /** The permissions the current screen last asked for; none if there is no screen or it asked for none. */
+    public List<String> askedPermissions() throws Exception {
+        Activity current = (Activity) driver.current();
+        if (current == null) return new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
+        if (request == null) return new ArrayList<>();
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /** Denies the permissions this user refuses and, if told to, allows the rest of those the screens ask for. */
+    private void answerPermissions(boolean allowTheRest) {
+        List<String> allowed = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!refused.contains(permission)) allowed.add(permission);
+        }
+        if (allowTheRest && !allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
+    }
 }
